Each time the hands-free setting service finishes with an intent, it stops itself outright, even if another start request has come in meanwhile. When the mode is switched on and then off in quick succession, finishing the first request can shut the service down while the second is still outstanding, so the final choice depends on timing. The service should stay up until the most recent request has been dealt with, and stop then. That should hold for every kind of intent, including those with nothing to act on. The broadcasts sent must stay as they are.

The service is meant to live for one intent at a time: it takes a start request, sends whatever broadcasts that request calls for, and goes away. The trouble is in how it goes away. Every exit uses `stopSelf()` with no argument, and in the Android service contract that means stop now, whatever else has been asked of the service. `onStartCommand` receives a `startId` that exists to tell requests apart, and these paths never use it.

Take two requests close together, the first with start id 1 turning the mode on and the second with start id 2 turning it off, where the second arrives while the first is being handled. Today `enableHandFreeMode` sends the driver-mode broadcast and calls `stopSelf()`, then `onStartCommand` reaches its end and calls `stopSelf()` again. Neither call says which request is finished, so the service is told to stop although request 2 is outstanding. Whether request 2 is still served depends on timing inside the platform. At best it runs on an instance that has already been told to stop; at worst the mode stays on after the user turned it off.

With `stopSelf(startId)` the same sequence is well defined. Finishing request 1 calls `stopSelf(1)`, which the platform declines because 1 is no longer the latest id. Request 2 is delivered, `disableHandFreeMode` sends driver-mode off and then `ACTION_HFM_OFF`, and `stopSelf(2)` stops the service. When only one request is ever made, its id is the latest, so the service stops just as promptly as it does now.

Changing only the call at the end of `onStartCommand` is not enough. `enableHandFreeMode` and `disableHandFreeMode` each stop the service themselves before returning, and either of those calls would undo the benefit of the later one. I could pass the start id down into both, but then the same id would be given back twice per request and two broadcast helpers would carry a lifecycle parameter they have no other use for. It is simpler for them to send their broadcasts and return, leaving the stop to `onStartCommand`, which already owns the id. Their boolean results stay as they are, since the return value has nothing to do with this problem.

The early exits need the same treatment. A null intent and an intent without an action both call the unconditional form today, so an empty request with id 5 could take the service down while request 6 waits. Both cases do exactly the same thing, so I fold them into one check on a possibly null action and call `stopSelf(startId)` there. For id 5 that means `stopSelf(5)`, which has no effect if 6 has arrived and stops the service if it has not. Skipping the stop for empty requests would be wrong, because an empty request that happens to be the latest would leave the service running with nothing to do.

Order matters for the id form: giving back the newest id stops the service even if older work is unfinished. That is safe here because `onStartCommand` runs on the main thread, requests come in start id order, and each one finishes its broadcasts before its id is given back. I want that assumption stated in a comment on the method, since anyone who later moves the work to another thread would have to revisit it.

I considered a sticky or redelivering return value and rejected it. `START_NOT_STICKY` governs what happens after the process is killed, not what happens when two requests overlap, and replaying an old setting could surprise the user. The return value stays the same on both exits.

A test should start the service with ids 1 and 2 and check that the stop for 1 carries that id and does not end the service, while the stop for 2 does. It should also cover a null intent and one without an action, each giving back its own id once, and confirm that turning the mode off still sends its two broadcasts in the same order.

@@ -3,7 +3,8 @@
  * onStartCommand maps each intent's action to a type code with getActionType and dispatches on it.
  * A setting change goes through handleHfmSettingEvent, and a test intent goes straight to
  * enableHandFreeMode or disableHandFreeMode. Those send driver-mode broadcasts, and disabling also
- * sends ACTION_HFM_OFF. Each run handles one intent and then stops the service.
+ * sends ACTION_HFM_OFF. Each run handles one intent and then gives back its start id, so the
+ * service stops once the most recent request has been handled.
  */
 package com.htc.hfm.setting;
 
@@ -44,18 +45,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles one start request. Requests arrive on the main thread in start id order, and each
+	 * one finishes its work before its id is given back. Every path must give the id back, or
+	 * the service would keep running after the last request.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without an intent or an action there is nothing to dispatch, so the service stops at
-		// once.
-		if (intent == null) {
-			stopSelf();
-			return Service.START_NOT_STICKY;
-		}
-
-		String action = intent.getAction();
+		// once unless a newer request has arrived.
+		String action = (intent == null) ? null : intent.getAction();
 		if (action == null) {
-			stopSelf();
+			stopSelf(startId);
 			return Service.START_NOT_STICKY;
 		}
 
@@ -81,9 +82,10 @@
 				break;
 		}
 
-		// Every path ends here; START_NOT_STICKY keeps the system from restarting the service
-		// after it is killed.
-		stopSelf();
+		// Every intent with an action ends here. The start id stops the service only if this is
+		// the latest request, so an intent that arrived in the meantime is still handled.
+		// START_NOT_STICKY keeps the system from restarting the service after it is killed.
+		stopSelf(startId);
 		return Service.START_NOT_STICKY;
 	}
 
@@ -141,20 +143,22 @@
 	    return result;
 	}
 
+	/**
+	 * Only sends the broadcast; stopping the service is left to onStartCommand, which knows the
+	 * start id of the request.
+	 */
 	private boolean enableHandFreeMode() {
 		notifyHtcSpeakHfmState(true);
-		stopSelf();
 		return true;
 	}
 
 	/**
 	 * Disabling sends two broadcasts, driver-mode off and then ACTION_HFM_OFF, while enabling
-	 * sends only the first.
+	 * sends only the driver-mode one. Stopping the service is left to onStartCommand here too.
 	 */
 	private boolean disableHandFreeMode() {
 	    notifyHtcSpeakHfmState(false);
 	    sendOutHfmState(false);
-		stopSelf();
 		return true;
 	}
 
